Keyed background work fails silently. When a runnable submitted under a key throws, the exception is captured and never looked at again, so an upload that breaks just stops with no trace. The same failure through the untracked path reaches the thread's uncaught exception handler. Keyed work should report failures the same way, while cancelled work still reports nothing. If the pool refuses a keyed task or cannot start a thread for it, the caller still sees the exception, but the task should no longer stay registered under its key for good.

In the keyed submit, the runnable is wrapped in a FutureTask, and the only thing the done hook does today is take the task out of the key's set. FutureTask.run catches whatever the runnable throws and stores it for a later get(). Nobody ever calls get() on these futures, because submit returns nothing and the futures only live in the map. The result is that an IllegalStateException thrown by keyed work disappears completely. The untracked execute path behaves differently: the pool calls the runnable directly, so the same exception reaches the worker's uncaught exception handler. The keyed upload tasks go through the swallowing path, so a bug in one of them would leave no sign at all.

The done hook is the natural place to surface the failure. It runs exactly once per task. When the runnable fails, FutureTask calls done() from inside run() on the worker thread, and get() is guaranteed not to block there. If the hook reads the outcome with get() and rethrows the cause, the exception propagates out of FutureTask.run into the pool's worker loop. From there it reaches the uncaught handler just as it would for work run through execute. I rethrow the cause itself, not the ExecutionException, so the handler sees the original type and stack trace. A Runnable can only throw unchecked exceptions, so in practice the cause is a RuntimeException or an Error. A small helper returns the first, throws the second, and wraps anything else in a RuntimeException so that nothing is dropped.

Cancelled tasks must stay quiet. For a cancelled task, done() runs on the thread that called cancel, and get() would throw CancellationException, so the hook returns early when isCancelled() is true. Once done() runs, the state is final, so this check cannot race. Bookkeeping happens before any of this, so the map is already clean when the exception leaves. The InterruptedException that get() declares cannot really occur on a finished task. I still restore the flag in that branch rather than swallow it.

I considered calling the thread's uncaught handler directly instead of throwing. I decided against it. Throwing lets the pool treat the worker exactly as it treats a failing execute() runnable, and it keeps one code path instead of imitating the pool by hand.

The second weakness is in the tracking order. The task goes into the key's set before executor.execute, which is correct for fast tasks. But execute can throw. A cached pool starts a new thread whenever no idle one exists, and Thread.start can fail with an OutOfMemoryError. A RejectedExecutionException is also part of the executor's contract. In either case the task never runs, its done hook never fires, and the entry stays in the map for as long as nobody cancels that key. The map holds the key, the set and the runnable strongly. I catch RuntimeException and Error around execute, untrack the task, and rethrow the same exception, so what the caller sees does not change.

Both paths need the same removal logic, so I move it out of the anonymous class into a private untrack method that takes the key and the future. It keeps the existing null-safe shape. With a null key, tasks.get(null) on the HashMap returns null and nothing happens, so the refusal path needs no special case for unkeyed submissions.

Here is an example. Under key k, a runnable throws IllegalStateException("x"). Today, done() empties k's set, removes k, and the exception sits unread inside the future. With the change, done() still removes k. Then get() throws an ExecutionException whose cause is that same IllegalStateException, and the hook rethrows it, so the worker's uncaught handler receives it. In a second example, executor.execute throws an OutOfMemoryError for a task under key k. Today the caller gets the error and k keeps a one-element set until someone cancels k. With the change the caller gets the same error, but k's entry is gone.

The Handler variant mostly keeps its behaviour. It already catches every Exception from the callable and posts it. Only an Error escaped, and before this change that Error was swallowed as well, with no message sent. Now it fails the task like any other keyed work. I note this in that method's documentation so nobody expects an Error to arrive as a message. Interrupt handling there is unchanged, because a cancel still marks the future cancelled and the new hook stays silent for it.

Callers will notice one thing: a keyed runnable that throws now reaches the uncaught handler. On Android the default handler ends the process, exactly as it would for execute(). The upload callers probably handle their own errors inside the runnable, but that still has to be checked. The class header comment says tasks are removed only by their done hook, so I update it to mention the refusal path and failure reporting.

A test should submit a keyed runnable that throws, using a thread with a recording uncaught handler, or checking the handler of the pool thread. It should assert that the same exception instance arrives and that the map ends up empty. Another test should cancel a running keyed task and assert that nothing is reported. A task that completes normally must report nothing either. The refusal path is hard to trigger on the shared pool, so at minimum a review should confirm that the exception thrown by execute is the one the caller sees.

@@ -1,7 +1,8 @@
 /*
  * A singleton over one cached thread pool. Keyed work is tracked in a map from key to its futures.
- * Each task is added before it runs and removed by its own done hook, so cancel reaches only the
- * tasks still pending or running.
+ * Each task is added before it runs and removed by its own done hook, or right away if the pool
+ * refuses it, so cancel reaches only the tasks still pending or running. A keyed task that throws
+ * reports the failure from that hook instead of keeping it inside its future.
  */
 package com.evsaria.android.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,15 +60,29 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable in the background. If it throws, the failure reaches the worker thread's
+     * uncaught exception handler, the same as work run through execute; a task cancelled through
+     * its key reports nothing.
+     */
     public void submit(final TaskKey key, Runnable runnable) {
         FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
             @Override
             protected void done() {
-                synchronized (tasks) {
-                    Set<Future<?>> running = tasks.get(key);
-                    if (running != null && running.remove(this) && running.isEmpty()) {
-                        tasks.remove(key);
-                    }
+                untrack(key, this);
+                if (isCancelled()) {
+                    return;
+                }
+                // FutureTask keeps what the runnable threw and only get() hands it out, so without
+                // this a failing keyed task would end silently. A failed task runs this hook on its
+                // worker thread, so throwing here passes the failure on as execute would.
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    throw asUnchecked(e.getCause());
+                } catch (InterruptedException e) {
+                    // get() does not wait on a task that is done; keep the flag if it ever does.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
@@ -82,13 +98,20 @@
                 running.add(task);
             }
         }
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // The pool can refuse the task or fail to start a thread for it. The task then never
+            // runs and its done hook never clears it, so drop it here before passing the failure on.
+            untrack(key, task);
+            throw e;
+        }
     }
 
     /**
      * Runs the callable in the background and sends its result, or what it threw as a
      * RuntimeException, to the handler as message `what`; nothing is sent once the key is
-     * cancelled.
+     * cancelled. An Error is not sent; it fails the task like any other keyed work.
      */
     public <T> void submit(TaskKey key, final Handler handler, final Callable<T> callable, final int what) {
         submit(key, new Runnable() {
@@ -133,4 +156,27 @@
             }
         }
     }
+
+    private void untrack(TaskKey key, Future<?> task) {
+        synchronized (tasks) {
+            Set<Future<?>> running = tasks.get(key);
+            if (running != null && running.remove(task) && running.isEmpty()) {
+                tasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A Runnable can only throw unchecked exceptions, so the cause is normally rethrown as it is,
+     * keeping its own type and stack trace; anything else is wrapped so it is not lost.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
